The leaf brush crashes whenever its item quantity doesn't match the stored colors. A quantity larger than the color array makes getColors, setColors and stamping throw, and a quantity below one makes stamping throw. Color lookups should stay within the available colors so strokes keep drawing.

Three places take a count straight from the item quantity and index colors with it. getColors allocates (int)itemQuantity slots and reads colors[i] up to that count. setColors reads nColors[i] and writes colors[i] up to the same count. In draw, the leaf color comes from random.nextInt((int)colorQty), and that index goes into nColors. Nothing ties the count to the length of either array. The defaults happen to line up: nine colors with a maximum quantity of 9, and two sample colors with a sample quantity of 2. But colors is probably replaced from saved settings or by subclasses, and subclasses may change the sample fields. The existing comments already admit the throw ("An itemQuantity above colors.length would throw here", "nextInt throws if colorQty truncates to 0").

Take itemQuantity 9 with a five-entry colors array. Today getColors throws ArrayIndexOutOfBoundsException at index 5, and draw can pick index 7 and throw on nColors[7] halfway through a stroke. With the fix, getColors returns the five stored colors and draw picks from nextInt(5). If colorQty is 0.5, nextInt(0) throws IllegalArgumentException today. With the fix the bound becomes 1, and every leaf uses the first color.

I clamp at the point of use instead of correcting itemQuantity itself. itemQuantity is a user setting, probably persisted and shown in the UI, so rewriting it would change saved data. A local count taken as the minimum of the quantity and the array lengths leaves the setting alone. In draw I also floor the count at one, because nextInt needs a positive bound. An empty color array would still fail on nColors[0], and that stays outside this fix. In setColors I cap by both arrays, so a short incoming array only fills the slots it covers and later colors keep their values, as before. getColors adds Math.max(0, …), so a negative quantity now returns an empty array where it used to throw NegativeArraySizeException. Apart from that, callers only notice a shorter array where an exception used to be thrown.

Tests should cover getColors and setColors with a quantity above colors.length and with an incoming array shorter than the quantity. They should also stamp a path in CANVAS mode with a quantity above the color count and below one, and check that no exception occurs and that every stamped color comes from the array.

@@ -152,13 +152,14 @@
 	}
 	
 	/**
-	 * Returns only the first itemQuantity colors, since those are the ones draw picks from. An
-	 * itemQuantity above colors.length would throw here.
+	 * Returns only the first itemQuantity colors, since those are the ones draw picks from. The
+	 * count is capped at colors.length, so a larger itemQuantity returns every stored color.
 	 */
 	@Override
 	public int[] getColors(){
-		int[] nColors = new int[(int)itemQuantity];
-		for(int i=0;i < (int)itemQuantity;i++){
+		int colorCount = Math.max(0, Math.min((int)itemQuantity, colors.length));
+		int[] nColors = new int[colorCount];
+		for(int i=0;i < colorCount;i++){
 			nColors[i] = colors[i];
 		}
 		return nColors; 
@@ -166,11 +167,12 @@
 	
 	/**
 	 * Overwrites only the first itemQuantity slots of the existing array and leaves later colors
-	 * as they were. nColors must have at least that many entries.
+	 * as they were. Slots beyond the length of either array are skipped.
 	 */
 	@Override
 	public void setColors(int[] nColors){
-		for(int i=0;i < (int)itemQuantity;i++){
+		int colorCount = Math.min((int)itemQuantity, Math.min(colors.length, nColors.length));
+		for(int i=0;i < colorCount;i++){
 			colors[i] = nColors[i];
 		}
 	}
@@ -338,9 +340,10 @@
 				canvas.setMatrix(matrix);
 				canvas.translate(touchPointX1, touchPointY1);
 
-				// The color is picked only from the first colorQty entries. nextInt throws if
-				// colorQty truncates to 0.
-				int paintIndex = random.nextInt((int)colorQty);
+				// The color is picked only from the first colorQty entries, capped at the number
+				// of available colors and never below one, so nextInt always gets a positive bound.
+				int colorCount = Math.max(1, Math.min((int)colorQty, nColors.length));
+				int paintIndex = random.nextInt(colorCount);
 				
 				nRandomRotate = randomRotateMin;
 				if(randomRotateMax > randomRotateMin){
